When the system rebuilds the comment action sheet after its activity is recreated, the sheet reappears without the comment it was opened for, and using it can crash. A sheet restored that way should close itself, so nobody acts on a comment it no longer knows.

The sheet gets everything it works on from plain properties: fragment starts as null, isSelf as false, userId as 0, and baseNode is lateinit with no value at all. None of these survives when Android destroys the activity and builds the fragment again through its empty constructor. onDialogCreated does not notice this. After the super call it goes straight on to configure the window, so a restored sheet is set up like a fresh one.

That matters because DynamicCommentReportCallback reads the node through getBaseNode when it builds its event. On a restored sheet that read hits an unset lateinit property and throws UninitializedPropertyAccessException, probably after the report has already been sent. I could save the ids in the instance state, but the node is an object from the comment list, and nothing here suggests it can go into a Bundle. A half-restored sheet would still fail in the callback. Closing the sheet is honest, and the user can open it again from the comment.

I use the initialisation state of baseNode as the signal, since it has no default that could pass for a real value. userId would be a poor test, because 0 is only its starting value and says nothing certain about who set it. The check belongs directly after super.onDialogCreated and returns early, so no window setup follows for a sheet that is going away. dismissAllowingStateLoss fits because this can run while the activity is still being restored. I still have to check that the base class calls this hook once the fragment is attached to its manager.

Take a sheet opened with a node: baseNode is initialised, the check passes and the window setup runs as it does today. Take the same sheet after a rotation that recreates the activity: today setup continues with userId 0 and no node, whereas with the check it asks to be dismissed and returns. A test should recreate the activity with the sheet open and assert that the sheet is gone, and also that a normally opened one stays.

@@ -85,6 +85,13 @@
     private var userId = 0
     private lateinit var baseNode: BaseNode
 
+    /**
+     * False for a sheet that the system rebuilt after its activity was recreated. Such an instance
+     * comes from the empty constructor, so none of the values handed to show are present.
+     */
+    private val hasCommentContext: Boolean
+        get() = this::baseNode.isInitialized
+
     private var onlySelf = arrayListOf("举报")
     private var otherMale = arrayListOf("删除", "举报")
     /**
@@ -96,6 +103,14 @@
 
     override fun onDialogCreated(dialog: Dialog?) {
         super.onDialogCreated(dialog)
+        // A restored sheet no longer knows its comment, and the node cannot be recovered here, so
+        // it closes instead of offering actions that have no target.
+        if (!hasCommentContext) {
+            // The activity may still be restoring its state at this point.
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.window?.let {
             win ->
             win.attributes.apply {
